The editing tests only check text-to-Morse conversion in the Cyrillic table. The default alphabet is only checked in the Morse-to-text direction. Nothing checks how a typed word space is encoded, that retyping the text re-encodes the whole field, or that digits, punctuation and the error sign decode in the default table. Switching the alphabet back to the first entry is also never checked: neither the saved preference nor decoding in that table afterwards. Both directions and both alphabets should be covered, including a relaunch after switching back, so a regression in either table cannot go unnoticed.

Right now the file drives the main screen in four tests. Only the alphabet test exercises the text-to-Morse direction. It moves the spinner to position 1, checks the stored "morsetype" string, decodes a Cyrillic sample, then touches inputtext and sets "ЖЗ;:" and expects "···– ––·· –·–·–· –––··· ". The default table appears in that direction only indirectly. When the predefined phrase "SOS" is chosen, settext ends up as "··· ––– ··· ", but that goes through the phrase spinner, not through typing into inputtext.

So the ordinary case has no test of its own: typing plain Latin text into the text field. The same goes for switching from Cyrillic back to the first entry. A bug that only breaks the reverse switch would pass every test in the file. For example, the preference might not be rewritten, or the decoder might stay on the Cyrillic table. The relaunch check pins only the Cyrillic value.

There is also small duplication. Morse input goes through the typeMorse helper, which touches the field, sets the text, places the cursor and idles for 500. Text input is written out inline: a touch of text, a setText, and an idle of 300. Adding several text-side cases inline would repeat that sequence many times. I add a companion helper next to typeMorse that touches inputtext, sets the given string and idles 500. I leave the cursor alone because none of the text-side checks press a button afterwards. The Cyrillic test then uses the helper too. Its idle grows from 300 to 500, which can only give the conversion more time, so the expected "···– ––·· –·–·–· –––··· " stays valid. The comment about the trailing space moves with the call.

I considered folding the new cases into the existing alphabet test rather than writing new methods. That test ends by launching a second activity and asserting it restores "Cyrillic". Switching back to the first entry before that relaunch would change what the relaunch sees. Switching back afterwards would act on an activity that is no longer the current one. Separate methods are cleaner. Each one gets a freshly launched activity through the field initialisers, and the relaunch question for the first alphabet gets its own assertion.

The first new test covers Latin text to Morse. Typing "SOS" must give "··· ––– ··· ", the same string the phrase test already expects for that word, so the value rests on behaviour the file already pins. Next comes "A T". The keypad test shows that a word gap in the Morse field is written as " / " and that "·– / –" decodes to "A T". The trailing-space rule quoted in the Cyrillic test says each character's pattern is followed by one space. Together they give "·– / – ": the space character encodes as the slash, followed by its own space.

I then type the shorter "SO" and expect "··· ––– ". If the converter appended to the old Morse instead of rewriting it, the result would keep traces of "·– / – ". Replacing the text must produce exactly the two patterns. "1;" must give "·–––– –·–·–· ". Those two patterns appear in the Cyrillic test as the digit one and the semicolon, and the comment there says digits and punctuation still decode. So they are the shared, language-independent part of the table.

The same test closes with the reverse direction in Latin. I use "–··· ·–––– –·–·–· ········", which is 26 characters long, so the cursor goes to 26. The letter B comes from the keypad test's "–···". The digit and semicolon come from the shared patterns. The eight-dot group is the error sign that the Cyrillic comment says comes out as "*". The expected text is "B1;*". This is the one place where I carry a Cyrillic-side observation over to the default table. The eight-dot group is the standard error signal and the comment describes it as a group, not a letter, so I take it to be table-independent. If that turns out not to hold, the assertion will say so clearly.

The second new test covers the switch back. It selects position 1 and idles 100, as the existing test does. It types "·– –···" with the cursor at 7 and expects the Cyrillic "АБ", the same leading pair as in "АБ*1;". Then it selects position 0 and idles again. The stored "morsetype" must equal the spinner's item at position 0.

I compare against String.valueOf of getItemAtPosition(0) rather than a hard-coded name. The existing code shows that the stored value and the selected item are the same string for Cyrillic. It does not show what the first entry is called, and guessing the label would tie the test to wording the file never states.

After the switch, typing the same Morse again must decode as "AB". Typing "AB" into the text field must give "·– –··· ", with the letter patterns taken from the keypad test and the single trailing space from the conversion rule. The test retypes the Morse rather than expecting the existing field to be re-decoded on the switch itself. Whether the activity re-decodes on an alphabet change is not something these lines establish. Retyping keeps the assertion on decoding in the selected table, which is the behaviour in question. Finally a relaunch must show position 0 selected. That is the mirror of the existing Cyrillic relaunch check and relies on the same fact that AppRun.start keeps preferences.

Take the input "·– –···" under the present file. It is decoded with the default table, giving "AB", and as the start of the Cyrillic sample it is decoded with the Cyrillic table. After selecting position 1 it would give "АБ", but nothing checks what happens after going back. Under the new tests that round trip is pinned at each step: "АБ", then the stored value equals item 0, then "AB", then "·– –··· " for the text "AB", then position 0 after relaunch. The text "A T" is likewise unchecked today. Under the new test it must encode to "·– / – ".

Some edge cases need care. The cursor values passed to typeMorse must not exceed the text length, or setSelection throws. 7 is the full length of "·– –···" and 26 is the full length of the mixed sample. The text helper does not set a selection, so an input filter that changed the string's length could not trip it. Setting the same string that the field already holds still fires the text watchers on setText, so retyping "·– –···" after the switch does produce a fresh decode.

The header comment at the top of the file describes the alphabet spinner as converting in both directions and being saved. I extend it to mention that both alphabets are exercised and that the switch back is saved and restored as well, so the description stays accurate. No existing assertion is dropped or loosened, and the class keeps its name and runner.

@@ -3,6 +3,8 @@
  * the delete buttons remove a sign, a letter or the last sign. Every edit is decoded into
  * inputtext during the idle that follows it. Clear asks for confirmation, copy fills the
  * clipboard, and the alphabet spinner converts in both directions and is saved to preferences.
+ * Text to Morse is checked in the first alphabet as well as in Cyrillic, and switching back to the
+ * first alphabet is saved, restored on a relaunch and decodes its letters again.
  * Predefined phrases, taken from the settings, fill both fields.
  */
 package com.minevan.morsecodeengineer;
@@ -54,6 +56,15 @@
         StartAndConvertTest.touch(morse);
         morse.setText(code);
         morse.setSelection(cursor);
+        AppRun.idle(500);
+    }
+
+    void typeText(String plain)
+    {
+        // Same order as typeMorse: the touch comes first so inputtext is the field being edited,
+        // and the idle lets the encoded Morse settle in settext.
+        StartAndConvertTest.touch(text);
+        text.setText(plain);
         AppRun.idle(500);
     }
 
@@ -127,6 +138,28 @@
     }
 
     @Test
+    public void textIsEncodedInTheFirstAlphabetWithWordSpacesDigitsAndPunctuation()
+    {
+        // The same word the SOS phrase produces, this time typed into inputtext directly.
+        typeText("SOS");
+        assertEquals("··· ––– ··· ", morse.getText().toString());
+        // The space between words becomes the "/" that buttonspaceword writes, and like every
+        // other character it is followed by one space.
+        typeText("A T");
+        assertEquals("·– / – ", morse.getText().toString());
+        // Replacing the text encodes the whole field again, so nothing of "·– / – " remains.
+        typeText("SO");
+        assertEquals("··· ––– ", morse.getText().toString());
+        typeText("1;");
+        assertEquals("·–––– –·–·–· ", morse.getText().toString());
+
+        // Back in the Morse field, letters, the digit, the punctuation and the eight-dot error
+        // group all decode in the first alphabet. The cursor at 26 is the end of the text.
+        typeMorse("–··· ·–––– –·–·–· ········", 26);
+        assertEquals("B1;*", text.getText().toString());
+    }
+
+    @Test
     public void alphabetConvertsBothWaysIsSavedAndKeepsNumbersAndPunctuation()
     {
         ((Spinner) activity.findViewById(R.id.spinner_morsetype)).setSelection(1);
@@ -136,17 +169,41 @@
         // digit and punctuation patterns still decode.
         typeMorse("·– –··· ········ ·–––– –·–·–·", 0);
         assertEquals("АБ*1;", text.getText().toString());
-        StartAndConvertTest.touch(text);
         // Text to Morse writes every character's pattern followed by one space, so the result ends
         // in a trailing space.
-        text.setText("ЖЗ;:");
-        AppRun.idle(300);
+        typeText("ЖЗ;:");
         assertEquals("···– ––·· –·–·–· –––··· ", morse.getText().toString());
 
         // AppRun.start resets the statics but not the preferences, so the second launch restores
         // the spinner from the saved value.
         MainActivity again = AppRun.start().get();
         assertEquals("Cyrillic", ((Spinner) again.findViewById(R.id.spinner_morsetype)).getSelectedItem());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAlphabetIsSavedAndDecodesItsLettersAgain()
+    {
+        Spinner alphabets = activity.findViewById(R.id.spinner_morsetype);
+        alphabets.setSelection(1);
+        AppRun.idle(100);
+        typeMorse("·– –···", 7);
+        assertEquals("АБ", text.getText().toString());
+
+        // The stored value is the spinner's entry itself, as with "Cyrillic", so it is compared
+        // with the first item rather than with a fixed name.
+        alphabets.setSelection(0);
+        AppRun.idle(100);
+        assertEquals(String.valueOf(alphabets.getItemAtPosition(0)),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("morsetype", ""));
+        // The same Morse typed again decodes in the first table, and text goes back the other way.
+        typeMorse("·– –···", 7);
+        assertEquals("AB", text.getText().toString());
+        typeText("AB");
+        assertEquals("·– –··· ", morse.getText().toString());
+
+        // As with Cyrillic, a relaunch restores the saved choice.
+        MainActivity again = AppRun.start().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_morsetype)).getSelectedItemPosition());
     }
 
     @Test
